When the core sends bad data for an IrcUser, the failures are either silent or unhelpful. A property of the wrong type (a number where the real name or host should be, a string where the away flag should be) ends in a bare ClassCastException. Or, for the away flag, it quietly reads as "not away". A rename to a name without this user's "networkId/" prefix, or with an empty nick, is accepted and leaves the user filed under a broken name. A missing nick at construction produces an object named "3/null". Each of these should fail at once, with a message naming the user, the property or name involved and what was expected.

Every string getter that UI code relies on for users reads a raw value from the synced property map and casts it blindly. That covers `getRealName`, `getNick`, `getUser`, `getHost`, `getAccount`, `getAwayMessage` and `getServer`, all written as `(String) get(...)`. As long as the core sends strings this is fine. When it does not, the cast throws a ClassCastException whose message names two JVM classes and nothing else. It does not say which user, which property or what the value was. The toolbar, the buffer presenter and the user info screen call these getters, so the failure would surface deep in UI code with no hint that the cause is a malformed IrcUser init or sync.

`isAway` has the opposite weakness. `Boolean.TRUE.equals(get("away"))` turns anything that is not exactly `Boolean.TRUE` into false. A value such as the string "true" or an integer 1 makes the user look present, and nothing signals that the data was wrong. I want absence to keep meaning "not away", since a user who has not synced that property yet is sensibly treated as present. A value of the wrong type, though, should be reported the same way as for the string properties.

I will route the string getters through one private helper, `stringProperty`. It returns null when the property is absent, exactly as the cast of a null does today. It returns the string when the value is a String. Otherwise it throws an IllegalStateException built by a second helper, `wrongType`. The message carries the object name, the property key, the expected type, the actual class and the value itself. For a user "4/alice" whose host arrived as the integer 7, `getHost()` currently throws ClassCastException "java.lang.Integer cannot be cast to java.lang.String". With the change it throws IllegalStateException "IrcUser 4/alice: property "host" should be a String but is a java.lang.Integer (7)". `isAway` uses the same `wrongType` helper for a non-Boolean. If "away" is the string "true", `isAway()` returns false today and will throw with a message naming "away" and "Boolean". A missing "away" still gives false, and a Boolean still gives its value.

`getNick` also reads through the helper and keeps its fallback to the nick parsed from the object name when the property is absent. The behaviour for a well-formed user does not change.

I considered having the getters fall back to null, or to the object-name nick, on a bad type instead of throwing. That would hide broken sync data behind plausible-looking blanks, which is the same problem `isAway` has now. Callers already treat null as "unknown" (the toolbar only uses a real name when it is non-null), so a quiet null would be indistinguishable from a property that was never sent. An exception with a precise message is the more useful failure here. The exception type moves from ClassCastException to IllegalStateException. Both are unchecked and no caller catches either, so nothing that compiles today changes.

The second weakness is the object name itself. The constructor builds `networkId.getId() + "/" + nick` directly inside the `super` call. A null nick yields a name like "4/null", and an empty nick yields "4/". Both then flow into the network's user map and into every channel lookup through `nick()`. A null network id fails with a bare NullPointerException. Java does not allow statements before `super(...)`, so the check goes into a private static `objectName(networkId, nick)` used as the third argument. It throws IllegalArgumentException naming the nick when the id is missing, and naming the network id when the nick is null or empty. Well-formed arguments produce the same string as before.

`renameObject` is the riskier path, because it mutates state in three places: the object name, the network's map and every channel's user modes. `nick()` takes everything after the first '/'. For a name without a slash, `indexOf` gives -1, so the whole name becomes the nick. Suppose the current user is "4/alice". A rename to "5/bob" today succeeds: `nick()` becomes "bob", the network moves the user to "bob", channels rename "alice" to "bob", and the object now claims to belong to network 5. A rename to "bob" drops the prefix entirely. A rename to "4/" gives an empty nick, which is passed to `network.renameIrcUser` and to every `channel.renameUser`.

I will compute the current prefix from the existing name, up to and including the first '/'. The constructor always puts one there, so for "4/alice" the prefix is "4/". Before anything else happens, I require the new name to be non-null, to start with that prefix and to be longer than it. Otherwise the method throws IllegalArgumentException. The message names the current name, the rejected name and the expected shape "4/" followed by a nick. Because the check runs before `super.renameObject`, a rejected rename leaves the object name, the network map and the channels untouched. "4/bob" passes and proceeds exactly as today. The doc comment gains a sentence saying that the name keeps its network prefix and needs a nick.

I am deliberately not touching `joinChannel` and `partChannel`. They ignore channels the network does not know, but the core can plausibly send a join for a channel whose own sync has not arrived. Throwing there would break a normal ordering rather than report bad data. `quit` and `getChannels` also have nothing to validate.

The helpers need no new imports: `getClass().getName()` and string concatenation are enough. `get` is already called with a String key and its result is already compared against `Boolean.TRUE` and cast, so treating it as an Object is consistent with its existing use.

A test should pin down several cases. A user whose "host" is an Integer must throw IllegalStateException from `getHost()` with "host" and the object name in the message. An absent "away" must give false, and a string "away" must throw. `getNick()` must fall back to the parsed nick when "nick" is absent. Construction with an empty nick must throw IllegalArgumentException. On "4/alice", renames to "5/bob", "bob" and "4/" must throw and leave `getNick()` returning "alice", while a rename to "4/bob" must still move the user in the network and its channels.

@@ -25,43 +25,54 @@
     }
 
     private IrcUser(SignalProxy proxy, NetworkId networkId, String nick, Network network) {
-        super(proxy, "IrcUser", networkId.getId() + "/" + nick);
+        super(proxy, "IrcUser", objectName(networkId, nick));
         this.network = network;
     }
 
+    private static String objectName(NetworkId networkId, String nick) {
+        if (networkId == null) throw new IllegalArgumentException("IrcUser " + nick + " needs a network id");
+        if (nick == null || nick.isEmpty()) {
+            throw new IllegalArgumentException("IrcUser on network " + networkId.getId() + " needs a nick");
+        }
+        return networkId.getId() + "/" + nick;
+    }
+
     public boolean isAway() {
-        return Boolean.TRUE.equals(get("away"));
+        Object away = get("away");
+        if (away != null && !(away instanceof Boolean)) throw wrongType("away", away, "Boolean");
+        return Boolean.TRUE.equals(away);
     }
 
     public String getRealName() {
-        return (String) get("realName");
+        return stringProperty("realName");
     }
 
     public String getNick() {
-        return get("nick") != null ? (String) get("nick") : nick();
+        String nick = stringProperty("nick");
+        return nick != null ? nick : nick();
     }
 
     /** The user name (ident) of the user's host mask. */
     public String getUser() {
-        return (String) get("user");
+        return stringProperty("user");
     }
 
     public String getHost() {
-        return (String) get("host");
+        return stringProperty("host");
     }
 
     /** The services account the user is logged in to; "" or "*" for none. */
     public String getAccount() {
-        return (String) get("account");
+        return stringProperty("account");
     }
 
     public String getAwayMessage() {
-        return (String) get("awayMessage");
+        return stringProperty("awayMessage");
     }
 
     /** The IRC server the user is connected to. */
     public String getServer() {
-        return (String) get("server");
+        return stringProperty("server");
     }
 
     /** The names of the network's channels that the user is in. */
@@ -74,9 +85,17 @@
         return channels;
     }
 
-    /** A new nick: the user is found under it in the network and in its channels. */
+    /**
+     * A new nick: the user is found under it in the network and in its channels. The new name must keep
+     * this user's "networkId/" prefix and carry a nick after it.
+     */
     @Override
     public void renameObject(String objectName) {
+        String prefix = getObjectName().substring(0, getObjectName().indexOf('/') + 1);
+        if (objectName == null || !objectName.startsWith(prefix) || objectName.length() == prefix.length()) {
+            throw new IllegalArgumentException("Cannot rename IrcUser " + getObjectName() + " to " + objectName
+                    + ": the new name must be \"" + prefix + "\" followed by a nick");
+        }
         String old = nick();
         super.renameObject(objectName);
         if (network == null) return;
@@ -86,6 +105,18 @@
 
     private String nick() {
         return getObjectName().substring(getObjectName().indexOf('/') + 1);
+    }
+
+    /** The String value of a synced property, or null if the core has not sent it. */
+    private String stringProperty(String key) {
+        Object value = get(key);
+        if (value != null && !(value instanceof String)) throw wrongType(key, value, "String");
+        return (String) value;
+    }
+
+    private IllegalStateException wrongType(String key, Object value, String expected) {
+        return new IllegalStateException("IrcUser " + getObjectName() + ": property \"" + key + "\" should be a "
+                + expected + " but is a " + value.getClass().getName() + " (" + value + ")");
     }
 
     @Override
